New flight lists get their default aircraft colour from a fixed cycle of four that ignores which lists are still on the map. After some lists are removed, a new one can come up in the same colour as a list still present while another colour is free, which makes the two hard to tell apart. A new list should default to the colour that the fewest present lists were given as their default, with ties settled in the existing order. Differently named lists with no removals should get the same colours as today, and lists whose colour preference already exists should keep it.

The default inner colour of an aircraft symbol comes from getNextColor, which knows only one thing: colorIndex. It wraps the index to 0 when it reaches the length of the array, returns the colour at that position and moves on. Nothing in it asks which flight lists still exist. The four colours are therefore handed out by counting how many preferences have been registered, not by looking at what is on the map.

That is fine as long as lists are only ever added. It goes wrong once lists come and go. layeredRemoved drops the entries of a removed Layered from paintTrackPrefs and colorPrefs, but the colour it was given is not returned to anyone. The cycle carries on as if the list were still there, so a colour that is free can be passed over in favour of one that is taken.

A concrete case: list A stays on the map with red, while B gets cyan and is removed, C gets green and is removed, and D gets yellow and is removed. When E arrives, colorIndex is 4, wraps to 0, and E gets red. There are now two lists on the map, both red, with three colours unused. Under the new rule the search for E starts at position 0, finds red used once and cyan used by nobody, and E gets cyan.

The rule I want is "the colour given to the fewest present lists", not "the first unused colour". With more than four lists there is no unused colour, and a rule that only looks for a free one needs a separate fallback. Counting handles both situations in one loop: zero uses wins when it exists, and otherwise the new list goes to the least crowded colour.

Ties matter, because they decide whether the familiar order survives. I keep colorIndex as the place where the search starts and accept a candidate only if it has strictly fewer uses than the best so far. With four differently named lists present and none removed, each colour has one use and the index is back at 0, so the fifth list gets red, as it does now. The sixth starts at cyan, which has one use against two for red, and gets cyan, again as now. Small sessions see no difference.

To count, I need to know the default of each present Layered. colorPrefs holds only the keys, so I add colorsInUse, from Layered to the colour it was given, and clear the entry in layeredRemoved. LayeredPool already calls that method when it lets go of a Layered, so no caller has to learn anything new. Collections.frequency over the values then gives the number of uses, and with four colours and a handful of lists the cost is negligible.

One map is not enough, because the preference outlives the Layered. layeredRemoved does not unregister anything, and the key is built from the layer's name. If a list is removed and another with the same name is created, isRegistered probably answers true, getNextColor is not called, and the list has its former default back. That colour is in use again and must be counted, so handedOutColors remembers the default per preference name and is deliberately not cleared on removal. I use the full key name as the map key, since that is exactly what identifies the preference.

This leaves one collision I accept. If A had red, was removed, and a new list was then given red, a returning A shares red with it. Avoiding that means changing a preference that already exists, which may carry a choice the user made, and keeping that is worth more than a perfect spread. The same reasoning covers a preference that was registered by some other route: its colour is not known here, so it is not counted and does not move the cycle, just as the existing comment says.

I considered reading the current value of each preference instead of the default, so that a colour picked by the user would count too. FlightLayerCustomizer works with this preference, so users can probably change it. But such a colour need not be one of the four, and reading values would tie the choice of a default to how the preference service loads them, which I would have to check. Tracking the suggested defaults is smaller and matches the wording of the rule.

Two present Layered objects with the same name share one preference and are counted as two lists. That can shift the order slightly from today's even without a removal: with two lists both named X in red, then cyan, green and yellow handed out, the next new name gets cyan, where the present cycle says red. I think this is right, since red really is drawn for two lists, and it is why the promise about unchanged colours is limited to differently named lists.

The new maps are static and unsynchronized like the others, so the expectation that all calls come from one thread still covers them. The index no longer reaches the length of the array between calls, since it is reduced modulo the length both when a candidate is computed and when it is stored. The comments that describe the colours as handed out purely in turn would become misleading, so they have to describe the new rule.

A test should pin down the two orders that matter: six differently named lists without removals give red, cyan, green, yellow, red, cyan; and with four lists present, removing the cyan one makes the next new list cyan instead of red. A third case should remove a list, recreate it under the same name, and check that its colour counts as used again when the following list is added. Because the state is static and process-wide, these cases need fresh layer names and a known starting state, or they will influence one another.

@@ -6,6 +6,7 @@
 import selveria.cfmu.map.view.gxyview.layered.Layered;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -15,7 +16,9 @@
 public class MapTemporalPreferences {
 
 	/**
-	 * Default inner colours handed out in turn to new flight lists; the fifth list gets red again.
+	 * Default inner colours handed out to new flight lists. The colour given to the fewest present
+	 * lists goes first, and equally used colours are taken in this order; without removals the
+	 * fifth list gets red again.
 	 */
 	private static final Color[] colors = new Color[] { Color.RED, Color.CYAN,
 			Color.GREEN, Color.YELLOW };
@@ -28,6 +31,17 @@
 	private static HashMap<Layered,PreferenceKey<Boolean>> paintTrackPrefs = new HashMap<Layered,PreferenceKey<Boolean>>();
 
 	private static HashMap<Layered, PreferenceKey<Color>> colorPrefs = new HashMap<Layered, PreferenceKey<Color>>();
+
+	/**
+	 * Default colour handed out per preference name. An entry outlives its Layered, because the
+	 * preference stays registered and a later Layered with the same name gets it again.
+	 */
+	private static HashMap<String, Color> handedOutColors = new HashMap<String, Color>();
+
+	/**
+	 * Default colour of each Layered still present; the values tell how often a colour is in use.
+	 */
+	private static HashMap<Layered, Color> colorsInUse = new HashMap<Layered, Color>();
 
     private static HashMap<Layered,PreferenceKey<Boolean>> latestFlightLabeledPrefs = new HashMap<Layered,PreferenceKey<Boolean>>();
 
@@ -201,46 +215,68 @@
 	}
 
 	/**
-	 * Get/Create aircraft color preference for the given layered.
+	 * Get/Create aircraft color preference for the given layered. A newly registered preference
+	 * defaults to the color that the fewest present flight lists were given.
 	 * @param layered the layered owner of the preference
 	 * @return the key of the aircraft color preference.
 	 */
 	@SuppressWarnings("unchecked")
 	public static PreferenceKey getAircraftColorPreference(Layered layered) {
 		if (!colorPrefs.containsKey(layered)) {
-			PreferenceKey<Color> key = new PreferenceKey(
-					"chmi.map.layers.dossier.flightlist." + layered.getName()
-							+ ".aircraftcolor", Color.class);
+			String keyName = "chmi.map.layers.dossier.flightlist." + layered.getName()
+					+ ".aircraftcolor";
+			PreferenceKey<Color> key = new PreferenceKey(keyName, Color.class);
 			if (!PreferenceService.isRegistered(key)) {
 				// The next colour is consumed only when the preference is newly registered, so an
 				// already stored preference does not advance the cycle.
-				Preference p = new Preference(key, getNextColor(),
+				Color color = getNextColor();
+				Preference p = new Preference(key, color,
 						"Aircraft Symbol Inner Color", "null", false, false,
 						false, true, false);
 				PreferenceService.registerPreference(p);
+				handedOutColors.put(keyName, color);
 			}
 			colorPrefs.put(layered, key);
+			// A default handed out earlier under this name counts again. The colour of a preference
+			// registered elsewhere is not known here and is not counted.
+			if (handedOutColors.containsKey(keyName))
+				colorsInUse.put(layered, handedOutColors.get(keyName));
 		}
 
 		return colorPrefs.get(layered);
 	}
 
-	// This cycles the color index, suggests new aircraft symbol inner colors
-	// for new flight lists.
+	// This suggests new aircraft symbol inner colors for new flight lists: the
+	// color given to the fewest present lists. The search starts at the color
+	// index, so equally used colors are still handed out in turn.
 	private static Color getNextColor() {
-		// Wraps the index before use, so it stays within 0 to 3.
-		if (colorIndex == colors.length)
-			colorIndex = 0;
-
-		return colors[colorIndex++];
+		int nextIndex = colorIndex;
+		int fewestUses = Integer.MAX_VALUE;
+		for (int i = 0; i < colors.length; i++) {
+			// Wraps the index, so it stays within 0 to 3.
+			int candidate = (colorIndex + i) % colors.length;
+			int uses = Collections.frequency(colorsInUse.values(), colors[candidate]);
+			// Strictly fewer, so the first of equally used colors wins.
+			if (uses < fewestUses) {
+				fewestUses = uses;
+				nextIndex = candidate;
+			}
+		}
+
+		colorIndex = (nextIndex + 1) % colors.length;
+		return colors[nextIndex];
 	}
 
 	/**
 	 * This should be called by the MapModel when it removes Layered objects,
 	 * the prefs associated with the Layered are no longer used.
+	 * Its default aircraft color no longer counts as used when a color is
+	 * suggested for a new flight list.
 	 */
 	public static void layeredRemoved(Layered layered) {
 		paintTrackPrefs.remove(layered);
 		colorPrefs.remove(layered);
+		// handedOutColors keeps its entry, the preference is still registered.
+		colorsInUse.remove(layered);
 	}
 }
